The test that activities saved all off stay off repeats the whole conversion from starting state to config, once for the defaults and once for the saved choices. Those long lines hide that only the saved data differs. Make that difference easy to see, with every check kept.

activitiesSavedAllOffStayOff needs two configs: the one a paid subscription starts from with nothing saved, and the one it starts from when every default activity is saved as off. Today each is built by its own full chain of initialState, modeFilterItems and toMapModeFilterConfig. Both chains use MapMode.DIRT and the paid subscription, so the only real difference is the first argument, null in one and saved in the other. A reader has to compare two long lines to find that out, and a later change to how the state is built would have to be made in both.

I move the chain into a private function, startingConfig, whose single parameter is the nullable saved data. The parameter has no default, so the first call reads startingConfig(saved = null) and states plainly that nothing is saved. I leave tickEasy alone: it varies the subscription and toggles a filter before converting, so folding it in would mean a function with several switches that hides what each test varies. The new function also leaves the layers in force out of its signature, because neither of these two calls passes any.

The values do not change. With null, the present code reads onActivities from the default config into all, and the new code reads the same list into defaultActivities, a name that says what the list holds. With that list passed as offActivities, the second config must still have an empty onActivities. If the defaults were, say, two activities, both versions would save those two as off and expect an empty list back.

The non-empty check has to stay, since an empty default list would make the final comparison pass without proving anything. It now runs before the second config is built, so an empty default list fails on that check first. No new case is needed, because the two existing assertions still pin the behaviour down.

@@ -30,6 +30,14 @@
             .withToggledGroupFilter(R.string.map_mode_difficulty_filter_group_title, R.string.rich_content_difficulty_easy)
             .modeFilterItems.toMapModeFilterConfig(MapMode.DIRT)
 
+    /**
+     * The config a paid member's DIRT screen starts from, with no filter toggled and no layers in
+     * force passed in, so only the saved data varies between calls.
+     */
+    private fun startingConfig(saved: MapModeFilterConfigSaveData?): MapModeFilterConfig =
+        initialState(saved, MapMode.DIRT, subscription = paid)
+            .modeFilterItems.toMapModeFilterConfig(MapMode.DIRT)
+
     @Test fun onlyAPaidMembersDifficultyFilters() {
         // For a basic subscription the toggle leaves difficulty null, not an empty list.
         assertNull(tickEasy(SubscriptionImpl.Builder(Subscription.Type.BASIC).build()).difficulty)
@@ -52,11 +60,12 @@
     @Test fun activitiesSavedAllOffStayOff() {
         // The default on-activities are read first, so the saved data below turns off every one of
         // them.
-        val all = initialState(null, MapMode.DIRT, subscription = paid).modeFilterItems.toMapModeFilterConfig(MapMode.DIRT).onActivities
-        val saved = MapModeFilterConfigSaveData(config = listOf(MapModeFilterConfig(MapMode.DIRT, offActivities = all)))
-        val config = initialState(saved, MapMode.DIRT, subscription = paid).modeFilterItems.toMapModeFilterConfig(MapMode.DIRT)
+        val defaultActivities = startingConfig(saved = null).onActivities
+        val saved = MapModeFilterConfigSaveData(
+            config = listOf(MapModeFilterConfig(MapMode.DIRT, offActivities = defaultActivities)),
+        )
         // Guards against an empty default list, which would let the empty result pass trivially.
-        assertEquals(true, all.isNotEmpty())
-        assertEquals(emptyList<Any>(), config.onActivities)
+        assertEquals(true, defaultActivities.isNotEmpty())
+        assertEquals(emptyList<Any>(), startingConfig(saved).onActivities)
     }
 }
